A cached HTTPDNS list can contain an entry with no url. If that entry comes first, the whole list is treated as a miss, even when a good address follows it. The comparison with the system result also counts a missing url as if it were an address, so a correct list can be recorded as a mismatch and refreshed needlessly. Entries without a url should have no influence on either path: the first usable address is served, and only usable addresses are compared. A list with nothing usable should count as an empty one, in the statistics too, and still trigger a refresh.

The two places that read the cached list disagree about what an entry is worth. getCachedAddresses looks only at isps[0], takes its url if the entry is non-null, and does nothing further when that url is null or empty. The comparison walks the whole array, skips null entries, but adds the url of every other entry to httpList, even when that url is null or empty. So one path gives up too early and the other takes in values that are not addresses at all.

The cause in the first path is that the check for a usable url is tied to position zero. Take a cached array whose first entry has a null url and whose second has url a. Under the present lines url is null, the if is skipped, and the method yields null although a is sitting right there. dns then probably falls back to the system resolver, which is exactly what the cache is meant to avoid. With the new lines usableUrls gives [a], urls.get(0) is a, and a goes to getAllByName.

The same array misbehaves in the comparison. If the system lookup also returns a, localList is [a] while httpList is [null, a]. I have not confirmed how DnsUtils.sameIpList treats a null element, but it probably either reports a difference or throws. In the first case the host is recorded as mismatching and a refresh is asked for; in the second the comparison is lost. With only usable urls collected, both lists are [a] and the check compares like with like.

A third case needs a deliberate decision: every entry is present but none has a url. Today httpList is [null], so its size is 1, the size() == 0 branch does not apply, and the outcome is probably a mismatch. Afterwards httpList is empty, which the existing comment describes as a match for recordLocalDns, with a refresh still requested. I think that is right, because there is no cached answer that could disagree with the system. It does change the recorded flag for such hosts, so I count it as an intended, noticeable effect and not an accident.

I want one definition of usable, so I put it into a small private helper, usableUrls, that both paths share. Patching each path separately, with a loop in one and an extra condition in the other, would fix today's symptoms but leave two rules to drift apart again. The helper uses the same test the lookup path already applies, non-null and not the empty string, and keeps array order, so a list whose first entry is good still resolves that same entry. It accepts a null array as well, since the comparison guards against one today.

I considered also moving on to the next url when getAllByName fails for the chosen one. I leave that out. It could turn one lookup into several for a single call, and it is a different question from entries that carry no address. A failed lookup stays logged and not thrown, as the method comment says.

The helper does not get a Robust hook of its own. The other methods pass fixed method numbers to PatchProxy, and choosing a new one safely would need a check of how those numbers are assigned across the program. The helper only filters an array, and its two callers can still be patched whole. The header comment currently claims that each method defers to a patch, so it has to name the exception, and the comments about the first entry and the empty list need to follow the new behaviour too.

The public surface does not move: DnsNetwork and DnsOkhttp3 both call new DnsResolve().dns(hostname) and still get an InetAddress array. Tests should pin a null entry, a null url and an empty url ahead of a good one, checking that the good one is served; a list of two good urls, where the first still wins; a blank entry beside a matching address, which must record no mismatch; and a list of only blank entries, which must record false and still request a refresh.

@@ -2,9 +2,9 @@
  * Resolves a hostname either from HTTPDNS entries held by DnsCacheManager or from the system
  * resolver through InetAddress.getAllByName. dns picks the path from the manager's static
  * switches, its whitelist and a per-host FlagCache flag. getCachedAddresses resolves the first
- * cached entry, and compareWithLocalDns checks a system result against the cached list, records
- * the outcome in DomainStat and may ask the manager for a refresh. Each method first defers to a
- * Robust patch if one supports it.
+ * usable cached url, and compareWithLocalDns checks a system result against the usable ones,
+ * records the outcome in DomainStat and may ask the manager for a refresh. Each method except the
+ * helper usableUrls first defers to a Robust patch if one supports it.
  */
 package com.mivaro.dnscache.okhttp;
 
@@ -99,8 +99,8 @@
     }
 
     /**
-     * Returns null when the manager has no entries or the first entry's url is null or empty.
-     * Otherwise that url is passed to getAllByName, and later entries are ignored. Exceptions are
+     * Returns null when the manager has no entries or none of them has a usable url. Otherwise the
+     * first usable url is passed to getAllByName, and later entries are ignored. Exceptions are
      * logged rather than thrown.
      */
     private static InetAddress[] getCachedAddresses(final String hostname) {
@@ -116,8 +116,9 @@
             if (isps == null || isps.length <= 0) {
                return null;
             }
-            String url = isps[0] != null ? isps[0].url : null;
-            if (url != null && !url.equals("")) {
+            List<String> urls = usableUrls(isps);
+            if (!urls.isEmpty()) {
+                String url = urls.get(0);
                 addresses = InetAddress.getAllByName(url);
                 DomainStat.recordHttpDns(hostname);
                 long time2 = System.currentTimeMillis();
@@ -131,7 +132,23 @@
     }
 
     /**
-     * Compares the system lookup with every cached url for the host. For example, cached [a] and
+     * Collects the urls that can be resolved or compared, in cache order. Null entries and entries
+     * whose url is null or empty are left out. The result is empty when isps is null.
+     */
+    private static List<String> usableUrls(final DomainInfo[] isps) {
+        List<String> urls = new ArrayList<>();
+        if (isps != null) {
+            for (DomainInfo isp : isps) {
+                if (isp != null && isp.url != null && !isp.url.equals("")) {
+                    urls.add(isp.url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Compares the system lookup with every usable cached url for the host. For example, cached [a] and
      * system [b] is a mismatch: DomainStat records true and requestUpdate is called.
      */
     private static void compareWithLocalDns(final String hostname, final InetAddress[] addresses) {
@@ -151,22 +168,12 @@
             for (InetAddress address : addresses) {
                 localList.add(address.getHostAddress());
             }
-            List<String> httpList = new ArrayList<>();
-            DomainInfo[] isps = DnsCacheManager.getInstance().getDomain(hostname, true);
-            if (isps != null) {
-                for (DomainInfo isp : isps) {
-                    // The url of each non-null entry is added, even when that url is itself null.
-                    String url = isp != null ? isp.url : null;
-                    if (isp != null) {
-                        httpList.add(url);
-                    }
-                }
-            }
+            List<String> httpList = usableUrls(DnsCacheManager.getInstance().getDomain(hostname, true));
 
             boolean compare = true;
             DnsUtils.logDebug("resolve","diff before: httpList: " + httpList + ", localList: " + localList);
-            // An empty cached list counts as a match, so recordLocalDns receives false. A refresh
-            // is still requested below, because there is nothing cached to compare with.
+            // A cached list without a usable url counts as a match, so recordLocalDns receives
+            // false. A refresh is still requested below, because there is nothing to compare with.
             if (httpList.size() == 0 || DnsUtils.sameIpList(httpList, localList)) {
                 // 一样
             } else {
